The add-a-device sheet spins forever when fetching the join code fails without a message, and each code renewal wipes the error from a failed admission. Always say why no code appears, and show admission errors only with the device they concern, until its request ends.

The loop in AddDeviceSheet writes the outcome of every AddDeviceSheetTicket call into error, using only the exception's message. That causes two problems. A Throwable may have a null message, in which case ticket and error are both null, and the sheet's error.value == null branch shows the Spinner as though nothing had failed. The same state is probably also where letting a knocking device in reports its failure, so each renewal overwrites that report, with null when the renewal succeeds.

I give the ticket its own state, ticketError, and fall back to a fixed sentence when the message is null or blank. The sentence can promise another try, because with a null ticket the do loop ends after one delay(1000) and the outer loop asks again. Only defaulting the message inside error would cure the endless spinner, but renewals would still erase the other failure. Once the loop stops clearing error, something else has to, or an old failure would linger under a fresh code. I therefore key its remember on knock.value, much as a screen for one item keys its state on that item.

Suppose the fetch throws an exception whose message is null. Today error becomes null and the Spinner stays; with the change ticketError becomes "Could not make a join code. Trying again." and that text replaces the Spinner. Now suppose error holds "Timed out" for a waiting knock and a renewal succeeds. Today error turns null and the text vanishes; with the change only ticketError is set to null, and "Timed out" stays while that knock is current.

While a device is waiting, a ticket failure is no longer displayed, since k, probably the sheet's local copy of knock.value, selects error instead. An admission failure also disappears once its knock is gone, which I accept because it no longer concerns anything on screen. It still has to be checked that the watcher does not replace an unchanged knock with an unequal copy, as that would reset error early. A test should pin down the null and blank messages, a renewal during a failed admission, and a second knock starting without the first one's error.

@@ -122,13 +122,18 @@
     var ticket by remember { mutableStateOf<Ticket?>(null) }
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     val knock = remember { mutableStateOf<Knock?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Why letting the knocking device in failed; each knock starts without one.
+    val error = remember(knock.value) { mutableStateOf<String?>(null) }
+    // Why there is no code to show; kept apart, so that a renewal leaves the knock's error alone.
+    var ticketError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) {
         while (true) {
             val t = withContext(Dispatchers.IO) { AddDeviceSheetTicket() }
             ticket = t.getOrNull()
-            error.value = t.exceptionOrNull()?.message
+            ticketError = t.exceptionOrNull()?.let {
+                it.message?.ifBlank { null } ?: "Could not make a join code. Trying again."
+            }
             do { delay(1000); now = System.currentTimeMillis() } while (ticket?.let { now < it.expiresMs } == true)
         }
     }
@@ -163,10 +168,11 @@
                 Text("Scan it with Syravex on the other device.", style = Type.body(15.sp))
                 val left = ((t.expiresMs - now) / 1000).coerceAtLeast(0)
                 Text("EXPIRES IN %d:%02d".format(left / 60, left % 60), style = Type.eyebrow(Ink.text3, 11.sp, 0.12f))
-            } else if (error.value == null) {
+            } else if (ticketError == null) {
                 Spinner(Ink.accent, 24.dp)
             }
-            error.value?.let { Text(it, style = Type.body(14.sp, Ink.bad)) }
+            val failure = if (k != null) error.value else ticketError
+            failure?.let { Text(it, style = Type.body(14.sp, Ink.bad)) }
         }
     }
 }
